Opening search in the margin pair dialog swaps the tabs for the search layout and empties the list, but then stops. The search field is only made focusable: it gets no cursor and the keyboard stays closed. Anyone who taps search faces a blank list and has to tap a second time, on the field itself, before typing.

Entering search should leave the user ready to type, with the cursor in the field and the keyboard requested. If the user leaves search again straight away, the keyboard must not pop up over the tabbed view. Leaving search and closing the dialog should otherwise behave as they do today.

The gap is in the branch that enters search. It sets showFavoritesOnly to true, hides the top bar, tab layout and divider, shows the search layout, clears the adapter with setNewData(null) if there is one, and then calls setFocusable(true) and setFocusableInTouchMode(true) on searchEdit. Its comment says outright that the mode neither requests focus nor shows the keyboard. Being focusable only means that a later touch can give the field focus, so the user sees an empty list and an idle field, and needs one more tap to begin.

What I want is that the tap that opens search also places the cursor and asks for the keyboard. This class is the right home for it: the dialog attaches one ToggleClickListener with mode 3 to the right-hand action of the top bar and another with mode 2 to the icon that closes search, so entering and leaving both pass through here. No caller needs to change, and the constructor and the meaning of the mode numbers stay as they are.

The simplest version would call requestFocus and showSoftInput directly after the two focusable calls. I don't trust that timing. The search layout has only just gone from GONE to VISIBLE inside the same click, so the field has probably not been measured yet. Recent Android versions can refuse focus to a view without a size, and showSoftInput is ignored for a view that is not the active focus. Posting the work to the field lets the pending layout pass go first, so I put both the focus request and the keyboard request in the posted Runnable.

Posting opens a small window in which the user may already have left search. The Runnable therefore has to check whether search is still on when it runs. I considered keeping a reference to it and removing it on leave, but entering and leaving are handled by two separate listener instances, so a field on one is out of reach of the other. Both share the dialog, and showFavoritesOnly on it already records exactly this state: the entering branch sets it to true and the leaving branch sets it to false. Reading it in the Runnable is enough and adds no new state.

That makes the flag and the visibilities matter together, and today they are written out twice, five assignments in each branch with opposite values. I fold them into one private method, showSearchLayout, that takes a boolean. With true, the flag becomes true, the tab layout, divider and top bar become GONE and the search layout VISIBLE; with false, every value is reversed. Those are the values both branches set now. The order of the calls shifts slightly on entering, which should not matter because they all happen within one click, before anything is drawn.

Taking mode 3 as the example: at present a click ends with showFavoritesOnly true, the search layout visible, the field focusable but without focus, and no keyboard request. With the new code the same click ends in the same layout, and shortly afterwards the Runnable finds the flag true, requests focus and, if that succeeds, calls showSoftInput on the field. If a mode 2 click arrives before the Runnable runs, the flag is false by then, the condition fails at its first operand, and neither focus nor keyboard is requested.

For the keyboard call itself I use the platform's InputMethodManager, obtained from the field's context. AppUtils may have a helper for showing the keyboard, but I only know of its hiding helpers, so I rely on the platform and import Context and InputMethodManager. I pass SHOW_IMPLICIT because the keyboard follows from opening search and not from an explicit request for it; the system may then keep it closed, for instance when a hardware keyboard is attached. The cursor is still in the field in that case.

Dismissal is the other way out. If the dialog closes while the Runnable is pending, the flag may still be true, but the field is then no longer in an active window, and the input method manager ignores a request for a view it is not serving. I hold the field in a local variable so the Runnable does not depend on the dialog keeping its reference. The Runnable is also anonymous instead of a lambda, which avoids assuming a language level.

One consequence deserves a check: leaving search will now usually happen with the keyboard open, whereas today it is open only if the user tapped the field. The leaving branch probably hides the keyboard already, and I have to confirm that this still works once the search layout is GONE. If the dialog attaches a focus listener to searchEdit, that listener will now fire on entry as well, which also needs a look.

A test should click a mode 3 listener, let the main looper run, and assert that searchEdit has focus, that the input method manager was asked to show input, and that the flag and four visibilities hold their search values. A second should click mode 3 and then mode 2 before the looper runs, and assert that the keyboard is never requested and the tabbed visibilities are back. Finally, the comments that describe entering search have to mention focus and keyboard, since the present one states the opposite.

@@ -3,11 +3,14 @@
  * at construction choosing the action. The two closing modes differ only in how the keyboard is
  * hidden. The other two modes switch the dialog between its tabbed view and its search layout.
  * They do so by setting showFavoritesOnly and the visibility of the tab layout, divider, top bar
- * and search layout.
+ * and search layout. Entering search also puts the cursor in the search field and asks for the
+ * keyboard, so that typing can start at once.
  */
 package market;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -15,7 +18,8 @@
 
 /**
  * mode selects the action. Modes 0 and 1 hide the keyboard and call dismiss. Mode 2 leaves
- * favorites/search mode, and any other value enters it.
+ * favorites/search mode. Any other value enters it, focuses the search field and requests the
+ * keyboard.
  */
 public final class ToggleClickListener implements View.OnClickListener {
 
@@ -45,11 +49,7 @@
             }
             case 2:
             {
-                fragment.showFavoritesOnly = false;
-                fragment.tabLayout.setVisibility(View.VISIBLE);
-                fragment.divider.setVisibility(View.VISIBLE);
-                fragment.topBar.setVisibility(View.VISIBLE);
-                fragment.searchLayout.setVisibility(View.GONE);
+                showSearchLayout(false);
                 // Leaving search clears the query and favoriteCoinPairs, then reloads every tab
                 // from tokenItems so the full lists return.
                 fragment.searchEdit.setText("");
@@ -66,11 +66,7 @@
             }
             default:
             {
-                fragment.showFavoritesOnly = true;
-                fragment.topBar.setVisibility(View.GONE);
-                fragment.searchLayout.setVisibility(View.VISIBLE);
-                fragment.tabLayout.setVisibility(View.GONE);
-                fragment.divider.setVisibility(View.GONE);
+                showSearchLayout(true);
                 BaseQuickAdapter baseQuickAdapter = fragment.adapter;
                 if (baseQuickAdapter != null) {
                     // Entering search empties the list adapter, if one exists, so the list starts
@@ -78,12 +74,46 @@
                     baseQuickAdapter.setNewData(null);
                 }
                 AppUtils.animateAlpha(fragment.topBar, 1.0f, 0.0f);
-                // The search field is made focusable, but this mode neither requests focus nor
-                // shows the keyboard.
-                fragment.searchEdit.setFocusable(true);
-                fragment.searchEdit.setFocusableInTouchMode(true);
+                startSearchInput();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the search layout in place of the tabbed view, or the reverse, and records the choice
+     * in showFavoritesOnly.
+     */
+    private void showSearchLayout(boolean searching) {
+        int tabbedVisibility = searching ? View.GONE : View.VISIBLE;
+        fragment.showFavoritesOnly = searching;
+        fragment.tabLayout.setVisibility(tabbedVisibility);
+        fragment.divider.setVisibility(tabbedVisibility);
+        fragment.topBar.setVisibility(tabbedVisibility);
+        fragment.searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard. Both are posted, because the
+     * search layout has only just become visible and the field may not be laid out yet.
+     */
+    private void startSearchInput() {
+        final View searchField = fragment.searchEdit;
+        searchField.setFocusable(true);
+        searchField.setFocusableInTouchMode(true);
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been left again before this runs.
+                if (!fragment.showFavoritesOnly || !searchField.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
